The room tile service can list rooms, list a room's main tiles and reorder both, but it cannot take anything away. A client that lets users clean up their layout has no way to remove an empty or obsolete room from a location, or to drop a single tile from a room's main tiles. It would have to leave stale entries in place or go around the service. Removal should be available alongside the existing calls and follow the same conventions for paths and the location id, so the repository can offer it the same way it offers sorting.

The interface today holds four Retrofit methods, all under the "tiles/rooms" prefix. Two are GETs: getRoomTiles, which reads the room sections for a location, and getRoomDetails, which reads one room's main tiles. Two are POSTs to the same paths: updateRoomSortOrder and updateRoomTileSortOrder, which take a body list of RoomSortOrder and return the re-sorted MasterTile list. The class comment sets the conventions. These paths carry no "elder/" prefix, the location goes as a "locationId" query rather than a path segment, and a sort update posts to the path its GET reads.

What is missing is any way to remove something. The room hierarchy can be read and reordered, but a room cannot be deleted and a tile cannot be taken off a room's main tiles. The repository wraps each of the four methods one-to-one, so any removal feature has to start here. Without it, the only workaround is a sort update that leaves the unwanted entry out of the body list. That misuses the sort contract and probably would not remove anything anyway.

I will add two methods that mirror the shape of what is already there. deleteRoom takes a roomId path segment and a locationId query and issues a DELETE to "tiles/rooms/{roomId}". deleteRoomTile takes roomId and tileId as path segments plus the same locationId query and issues a DELETE to "tiles/rooms/{roomId}/mainTiles/{tileId}". Both keep the "locationId" query name exactly as the GETs and POSTs spell it, so nothing about how the location is sent changes. The paths extend the ones already in use by one segment.

The class comment already explains the sort paths, so I will add a sentence there saying that removals use DELETE on the same paths and answer with an empty body. The next reader then sees every verb the service uses in one place. Each new method also gets a Javadoc in the house format: aligned @param names, a blank comment line, and an @return line. I keep the file's "A observable wrapper" phrasing so the style stays consistent. The only new import is retrofit2.http.DELETE, placed in alphabetical order between Body and GET.

For the return type, I considered mirroring the sort updates and returning Observable<List<MasterTile>>. That would assume the server echoes back the remaining tiles. Nothing in these lines says a delete does that, and if the response body is empty, parsing it as a list would fail in the converter. Observable<Void> is the safer contract. Retrofit converts an empty body to Void without needing a model type, and the RxJava 1 adapter emits a single null item and then completes. A caller that wants the new state can chain getRoomTiles or getRoomDetails, both of which already exist.

I also considered one generic delete that takes a path string, but that breaks the typed, per-resource style of the interface and pushes path building onto callers. Two explicit methods cost a few lines and keep the @Path names checked by Retrofit when the service is created.

Some concrete examples. With roomId "r1", tileId "t9" and locationId "loc", a call to deleteRoomTile produces DELETE tiles/rooms/r1/mainTiles/t9?locationId=loc against the same base as every other method, since all of them go through the one Retrofit instance that creates this service. Today no method can produce that request at all. A call to deleteRoom("r1", "loc") produces DELETE tiles/rooms/r1?locationId=loc. Existing calls are unaffected. getRoomTiles("loc") still produces GET tiles/rooms?locationId=loc, and updateRoomSortOrder still posts to tiles/rooms with its body list. The four existing signatures are not touched, so the repository keeps compiling and receiving the same types.

Two edge cases matter. Retrofit encodes @Path values by default, so a tile id with a slash or space is escaped rather than splitting the path, and I leave that default alone. A null roomId or tileId makes Retrofit throw when it builds the request, just as it already does for getRoomDetails, and a null locationId simply drops the query, also as today. I am not adding checks for either, because the existing methods have none and the repository is the layer that owns validation.

A test should use a mock web server to check each request. It should assert the DELETE method, the exact path with the encoded ids, and the presence of the locationId query. It should also confirm that an empty 204 response emits one item and completes. A second case should check that a tile id needing escaping arrives encoded in one segment. Wiring the new methods through the repository comes later and stays outside this interface.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -16,7 +17,8 @@
 /**
  * Tile endpoints. These are not under the "elder/" prefix, and the location goes as a "locationId"
  * query instead of a path segment. The sort updates POST to the same paths their GETs read, and
- * the order of the body list decides the new order.
+ * the order of the body list decides the new order. Removals use DELETE on the same paths, extended
+ * by the id of what is removed, and answer with an empty body.
  */
 public interface RoomService {
 
@@ -65,6 +67,22 @@
             final List<RoomSortOrder> roomSortList);
 
     /**
+     * Remove a room from the location
+     *
+     * @param roomId     The id of the room to remove
+     * @param locationId The id of the location to target
+     *
+     * @return A observable wrapper that emits once the room is removed
+     */
+
+    @DELETE(value = "tiles/rooms/{roomId}")
+    Observable<Void> deleteRoom(
+            @Path(value = "roomId")
+            final String roomId,
+            @Query(value = "locationId")
+            final String locationId);
+
+    /**
      * Update the sort order of the tiles in the room
      *
      * @param roomId       The id of the room to target
@@ -82,4 +100,23 @@
             final String locationId,
             @Body
             final List<RoomSortOrder> roomSortList);
+
+    /**
+     * Remove a tile from the main tiles of the room
+     *
+     * @param roomId     The id of the room to target
+     * @param tileId     The id of the tile to remove
+     * @param locationId The id of the location to target
+     *
+     * @return A observable wrapper that emits once the tile is removed
+     */
+
+    @DELETE(value = "tiles/rooms/{roomId}/mainTiles/{tileId}")
+    Observable<Void> deleteRoomTile(
+            @Path(value = "roomId")
+            final String roomId,
+            @Path(value = "tileId")
+            final String tileId,
+            @Query(value = "locationId")
+            final String locationId);
 }
